The OTP countdown treats a detached fragment differently depending on the mode it was started in. In mode 0 a tick is skipped while the fragment has no context, but in mode 1 every tick still asks the fragment for strings, and so does the end of the countdown in both modes. Leaving the screen during the three minutes can therefore crash the app. Both modes should run the same countdown, quietly writing nothing while the fragment is detached, and differ only in the label shown at the end. What users see on an attached screen must not change.

The class runs one countdown in two flavours, and the flavour is decided by the order of the constructor arguments. Both constructors pass 180000 and 1000 to the superclass and store the same two objects; the only real difference is the value of mode. From there the code splits into parallel copies: onFinish has one block per mode, and onTick has one block per mode. The copies are nearly identical, and where they are not, the difference looks accidental rather than wanted.

The difference that matters is the context check. In onTick, the mode 0 path asks tokenFragment.getContext() first and does nothing when it is null, and the comment there gives the reason: Fragment.getString needs an attached context. The mode 1 path has no such check. It makes errorView visible and then calls getString on the fragment right away. In onFinish neither mode checks: each hides errorView and then calls getString for its label. A countdown of three minutes easily outlives a screen, so a detached fragment is an ordinary state here, not an exotic one.

Take a tick with j equal to 60000 in mode 1 while getContext() returns null. Today errorView is set visible and getString(R.string.otp_countdown_label) then throws an IllegalStateException on the main thread, because a fragment without a context has no resources to read from. With the shared path the context test fails and the method ends without touching the binding. With the same j and an attached fragment, both versions make errorView visible and set the countdown label, a space, and whatever UiUtils.formatDuration returns for 60000 with the 1000 unit.

The end of the countdown shows why guarding the mode 1 tick alone is not enough. In mode 0 with a detached fragment, today every tick is skipped safely for as long as the fragment is away, and then onFinish hides errorView and throws at getString(R.string.otp_expired_label). The existing guard only postpones the crash to the last moment. Afterwards onFinish returns before it touches any view. When the fragment is attached, mode 0 still puts the expired label into hintView through the same "  %s" format, and mode 1 still puts the resend label there.

I could copy the missing check into the three blocks that lack it. That would be the smaller step, but it would leave four places that must agree on the same rule, and this class already shows how such copies drift apart. I prefer to let mode decide only what it is really about, the label at the end. So onTick no longer looks at mode, onFinish uses it once to choose a string resource, and both public constructors hand over to one private constructor that holds the duration, the interval and the assignments. The private one takes the mode first, so its signature cannot be confused with either public one.

Another option is to cancel the timer on the first tick that finds no context. I do not take it, because mode 0 today skips the tick and carries on, so a fragment that gets its context back sees the countdown continue. Cancelling would change that. It would also hide a question that belongs to the owner of the timer, namely whether countDownTimer is cancelled when the screen goes away; that still has to be checked in TokenFragment, and this class should be safe either way.

One consequence deserves to be stated. onFinish runs only once, so if the countdown ends while the fragment is detached, the closing label is not written later, even if the same fragment is attached again. Today that case ends in an exception, so nothing that works is lost, and a returning screen probably builds its views afresh anyway. A second small difference is that errorView is no longer hidden in that detached case, which does not matter as nobody can be looking at it.

For callers nothing changes at compile time. CustomerDataUpdateCallback creates the timer with both argument orders and stores the result of start() in tokenFragment.countDownTimer; both public constructors keep their parameter types and order, and the public fields mode, binding and fragment remain. The header comment, the comment on mode and the one above the context check all describe the old split, so they have to be rewritten to match. The remark on how the countdown text is composed moves to the path that survives.

A test should cover the two modes against an attached and a detached fragment, for both a tick and the finish. Detached, none of the four combinations should throw or touch errorView or hintView. Attached, a tick should give the same text in both modes, and the finish should show the expired label for the fragment-first constructor and the resend label for the binding-first one. That last pair is the most valuable, since swapping the two values is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Shows a three-minute countdown in a form binding. Each one-second tick writes the countdown
  * label and the remaining time into errorView. When the countdown finishes, errorView is hidden
  * and a label is put into hintView. The constructor's argument order picks the mode: fragment
- * first gives mode 0, binding first gives mode 1. Mode 0 finishes with the expired label and skips
- * ticks while the fragment has no context; mode 1 finishes with the resend label and updates on
- * every tick.
+ * first gives mode 0, binding first gives mode 1. Mode 0 finishes with the expired label, mode 1
+ * with the resend label; nothing else differs. While the fragment has no context, neither a tick
+ * nor the finish writes anything.
  */
 package app.dataupdate5;
 
@@ -23,65 +23,55 @@
 
 public final class OtpCountDownTimer extends CountDownTimer {
     /**
-     * Only 0 or 1, fixed by which constructor ran; both onTick and onFinish branch on it.
+     * Only 0 or 1, fixed by which public constructor ran; it only picks the label onFinish shows.
      */
     public final int mode;
     public final EditFormBinding2 binding;
     public final TokenFragment fragment;
 
     public OtpCountDownTimer(TokenFragment tokenFragment, EditFormBinding2 editFormBinding2) {
-        // 180000 ms in total with a tick every 1000 ms, so the countdown runs for three minutes.
-        super(180000L, 1000L);
-        this.mode = 0;
-        this.fragment = tokenFragment;
-        this.binding = editFormBinding2;
+        this(0, tokenFragment, editFormBinding2);
     }
 
     @Override
     public final void onFinish() {
         EditFormBinding2 editFormBinding2 = this.binding;
-        if (this.mode == 0) {
-            TokenFragment tokenFragment = this.fragment;
-            editFormBinding2.errorView.setVisibility(View.GONE);
-            TextView textView = editFormBinding2.hintView;
-            UiUtils.setFormattedText(new Object[]{tokenFragment.getString(R.string.otp_expired_label)}, 1, "  %s", textView);
-            editFormBinding2.hintView.setVisibility(View.VISIBLE);
+        TokenFragment tokenFragment = this.fragment;
+        // The countdown can outlive the screen; a detached fragment has no strings to show.
+        if (tokenFragment.getContext() == null) {
             return;
         }
-        TokenFragment tokenFragment2 = this.fragment;
+        int labelId = this.mode == 0 ? R.string.otp_expired_label : R.string.otp_resend_label;
         editFormBinding2.errorView.setVisibility(View.GONE);
-        TextView textView2 = editFormBinding2.hintView;
-        UiUtils.setFormattedText(new Object[]{tokenFragment2.getString(R.string.otp_resend_label)}, 1, "  %s", textView2);
+        TextView textView = editFormBinding2.hintView;
+        UiUtils.setFormattedText(new Object[]{tokenFragment.getString(labelId)}, 1, "  %s", textView);
         editFormBinding2.hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onTick(long j) {
-        if (this.mode != 0) {
-            EditFormBinding2 editFormBinding2 = this.binding;
-            editFormBinding2.errorView.setVisibility(View.VISIBLE);
-            TokenFragment tokenFragment2 = this.fragment;
-            // The text is the countdown label, a space, then the remaining milliseconds j passed
-            // to UiUtils.formatDuration with a 1000 ms unit.
-            String str = String.format("%s %s", Arrays.copyOf(new Object[]{tokenFragment2.getString(R.string.otp_countdown_label), UiUtils.formatDuration(j, 1000L, ContextHelper.of(tokenFragment2.activity))}, 2));
-            editFormBinding2.errorView.setText(str);
-            return;
-        }
         TokenFragment tokenFragment = this.fragment;
-        // Fragment.getString needs an attached context, so once the fragment is detached mode 0
-        // writes nothing on a tick.
+        // Fragment.getString needs an attached context, so while the fragment is detached a tick
+        // writes nothing, whatever the mode.
         if (tokenFragment.getContext() != null) {
             EditFormBinding2 editFormBinding22 = this.binding;
             editFormBinding22.errorView.setVisibility(View.VISIBLE);
+            // The text is the countdown label, a space, then the remaining milliseconds j passed
+            // to UiUtils.formatDuration with a 1000 ms unit.
             String str2 = String.format("%s %s", Arrays.copyOf(new Object[]{tokenFragment.getString(R.string.otp_countdown_label), UiUtils.formatDuration(j, 1000L, ContextHelper.of(tokenFragment.activity))}, 2));
             editFormBinding22.errorView.setText(str2);
         }
     }
 
     public OtpCountDownTimer(EditFormBinding2 editFormBinding2, TokenFragment tokenFragment) {
+        this(1, tokenFragment, editFormBinding2);
+    }
+
+    private OtpCountDownTimer(int mode, TokenFragment tokenFragment, EditFormBinding2 editFormBinding2) {
+        // 180000 ms in total with a tick every 1000 ms, so the countdown runs for three minutes.
         super(180000L, 1000L);
-        this.mode = 1;
+        this.mode = mode;
+        this.fragment = tokenFragment;
         this.binding = editFormBinding2;
-        this.fragment = tokenFragment;
     }
 }
